The app's estimate of server time drifts away from the real server time. After the first sync it is advanced only by adding one per loop pass, so any pass that oversleeps and any stretch where the device sleeps is lost for good. The estimate also falls behind the longer the app runs. Separately, a server time value that is present but not a valid number is not handled the way the code intends: it escapes the response callback instead of being skipped. The estimate should stay anchored to the synced server time and follow real elapsed time, including deep sleep. A malformed value should be skipped quietly.

Today `onCreate` builds a `ClockThread` but does not start it. The server-time callback parses `data.time` with `Long.parseLong`, writes the result to `Params.app_timestamp` and then starts the thread. From then on the thread loops forever, calling `Thread.sleep(1000)` and then `Params.app_timestamp += 1`. The value is really a tally of completed sleep calls laid on top of one server reading. It is not a measure of how much time has passed.

That tally has two sources of error. First, `Thread.sleep` only promises to wait at least the given time. Every pass takes a little over 1000 ms, plus the time to wake up and reschedule, and nothing ever corrects the gap, so the estimate slowly falls behind. Second, and much worse on a phone, the sleep is probably measured on a clock that stops while the device is in deep sleep. If the screen is off for ten minutes, the thread wakes up believing barely a second has gone by. The timestamp is then about 600 seconds behind and stays that far behind until the process dies. Every later reader of `Params.app_timestamp` inherits that lag.

The fix I want is to stop counting and start measuring. When the server time arrives, I record two things. One is the parsed value. The other is `SystemClock.elapsedRealtime()` at that moment, which is in milliseconds since boot and, unlike uptime, keeps running through deep sleep. On each pass the thread works out the timestamp afresh: the stored server time plus the whole seconds of real time elapsed since the reading. Errors can no longer build up. A late wake-up only delays when the value is refreshed, not what it says, and a deep sleep is fully counted the moment the thread runs again.

One alternative is to keep the increment and try to correct it by measuring how long each sleep really took. But that still adds up rounding errors, because each pass can lose up to a second of fractions. It also still misses deep sleep if the measuring clock is uptime-based. Another option is to drop the thread and have readers compute the time on demand. That would change how `Params.app_timestamp` is read across the program, which is wider than this fix needs. Recomputing inside the existing thread keeps the field and its once-a-second refresh exactly as callers know them.

Before the thread starts, the two base values are stored in plain fields on `Application`. They are written once in the callback, before `mClockThread.start()`. Starting a thread establishes happens-before for everything written earlier, so the clock thread always sees both fields set without needing `volatile`. `ClockThread` is an inner class, so it can read them directly. I also write the parsed value straight into `Params.app_timestamp` right away, as the code does now, so readers get the server time before the first tick.

The second bug sits in the same callback. The comment says a missing or malformed time field skips the start. But only `JSONException` is caught. A field that exists but holds something like an empty string or "1.5e9" makes `Long.parseLong` throw `NumberFormatException`. That exception goes straight out of `doWork` into the HTTP library's delivery code, and probably crashes the app on the main thread. I add a second catch that logs it the same way. With that catch the comment becomes true, and I reword it to say "not a number". Parsing now goes into a local first, so a failed parse leaves the base fields and `Params.app_timestamp` untouched, exactly as before.

Here are two example inputs. Say the server returns "1500000000" and the device then sleeps for 600 seconds right after the sync. Today the first wake-up gives 1500000001, and the value stays about 600 behind from then on. With the new lines, the thread computes elapsed as roughly 601000 ms and sets 1500000000 + 601 = 1500000601. In the second case the server returns "" for `time`. Today `Long.parseLong` throws `NumberFormatException`, which escapes the callback. With the new lines it is caught and logged, the clock never starts, and `app_timestamp` keeps its earlier value, which is what the comment already promised.

Some edge cases. Integer division floors the elapsed seconds, so the value only moves past a boundary once a full second has passed, just as the old counter did. `elapsedRealtime` is monotonic, so the difference is never negative. The interrupt handling stays as it is: an interrupt is logged and the next pass computes the correct value anyway. The new code also only assigns to `Params.app_timestamp` instead of updating it in place, so a concurrent reader never sees a half-done read-modify-write from this thread.

Besides the callback and the thread body, a few other things need updating. I need an import for `android.os.SystemClock` and a short comment on the new fields. The file header and the loop comment both say the value is advanced by adding one per second, so I rewrite them to describe the recompute. Nothing that `PicturAdapter` or `AppConfig` use changes: `screenWidth` and `getInstance` stay as they are.

A test should pin down a few behaviours. With a fake elapsed clock, the timestamp after N simulated seconds, including a long gap, must equal the server time plus N. A non-numeric `time` value must not throw out of `doWork` and must not start the thread. A valid value must still be written to `Params.app_timestamp` before the first tick.

@@ -2,13 +2,15 @@
  * Sets up process-wide services when the app starts. It configures the shared image loader's
  * caches and downloader, sets NoHttp timeouts and logging, and stores the screen size in statics.
  * It then asks the server for its current time and copies it into Params.app_timestamp. Only after
- * that value is parsed does a background thread start adding one to it every second, so the app
- * keeps a running estimate of server time.
+ * that value is parsed does a background thread start, which every second recomputes the value from
+ * the server time plus the real time elapsed since it arrived, so the app keeps a running estimate
+ * of server time that does not fall behind while the device sleeps.
  */
 package com.selnolin.jym.secondhand_agent;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -49,6 +51,14 @@
 	 * before the timestamp holds a server value.
 	 */
 	private ClockThread mClockThread;
+
+	/**
+	 * Server time in seconds as parsed from the response, and the SystemClock.elapsedRealtime()
+	 * reading in milliseconds taken when it was parsed. Both are written before the clock thread
+	 * starts, so the thread always sees them set.
+	 */
+	private long mServerTime;
+	private long mServerTimeElapsed;
 	
 	public static synchronized Application getInstance() {
 		return instance;
@@ -88,14 +98,19 @@
 			public void doWork(JSONObject data, String code) {
 				try {
 					// 获得服务器的当前时刻
-					Params.app_timestamp = Long.parseLong(data.getJSONObject("data").getString("time"));
+					long serverTime = Long.parseLong(data.getJSONObject("data").getString("time"));
+					mServerTime = serverTime;
+					mServerTimeElapsed = SystemClock.elapsedRealtime();
+					Params.app_timestamp = serverTime;
 
-					// If the time field is missing or malformed, the JSONException skips this
+					// If the time field is missing or not a number, the exception skips this
 					// start, so the clock never runs and app_timestamp keeps whatever value it
 					// had.
 					mClockThread.start();
 
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
@@ -108,12 +123,15 @@
 		@Override
 		public void run() {
 			super.run();
-			// Loops for the life of the process. Each pass sleeps 1000 ms and adds 1, so the value
-			// counts seconds. An interrupt is only logged and the loop carries on.
+			// Loops for the life of the process. Each pass sleeps about 1000 ms and then sets the
+			// value to the server time plus the whole seconds of real time elapsed since it was
+			// received. elapsedRealtime keeps counting in deep sleep and late wake-ups do not add
+			// up, so the estimate does not drift. An interrupt is only logged and the loop carries on.
 			while( true ){
 				try {
 					Thread.sleep( 1000 );
-					Params.app_timestamp += 1;
+					long elapsed = SystemClock.elapsedRealtime() - mServerTimeElapsed;
+					Params.app_timestamp = mServerTime + elapsed / 1000;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
